The leaderboard tests only cover one situation: five stored scores, a new score landing in the middle, and the level extra fixed at 4. Three cases go untested. A score lower than all five stored ones should still be shown and marked in the sixth row but not saved. The very first result on an empty board should go to the top. A level other than 4 should appear in the row and be saved with the score. Tests are wanted for these, plus a check that stored rows show their own level.

The leaderboard part of the screen tests builds `LocalLeaderBoard` through `board(int pontszam)`. That helper always puts an `index` extra of 4 into the intent. The score can vary, but every test sees the same level. The row pattern in `leaderboardSortsMarksAndDropsTheSixth` therefore contains the fixed text "4\\. szint". Any mix-up between the `index` extra and something else that happens to be 4 would pass unnoticed.

The only case with stored data is a score of 250 going into third place among 500, 300, 200, 100 and 50. That checks the middle of the sort and that the sixth entry falls off storage. It does not check the edges. The first edge is a score below all five stored scores. The comment says six rows are shown but only five are stored, so such a score should appear in the sixth row, probably with the same purple 0xFF9C27B0 background the test already expects for a marked row, and nothing in `ldbossze` should change. The second edge is a non-zero score on an empty board. `leaderboardLeavesZeroRowsBlank` only covers a score of 0, which leaves everything blank and unmarked. It says nothing about where a real first result goes.

The existing test also never looks at a stored row's text. It checks that `leaderbtextview2` has no background, but not that it reads 300 at level 9, the level written into `lbs2`. Showing the new row's level on every row, or reading `lbs` from the wrong slot, would pass.

I want to add cases without touching existing behaviour. The most direct way to vary the level is a second `board` helper that takes both the score and the level. The existing single-argument one then delegates with 4. Its javadoc sentence about "4. szint" stays true and needs no change. I keep the single-argument form because the sort test and the zero-row test read more clearly without a level they don't care about.

Two tests need the five stored rows at level 9: the original sort test and the low-score test. Copying the loop with its parallel `stored` array would be clumsy. I'll put it in a small varargs helper that writes `lbp` and `lbs` from slot 1 onwards, at level 9, as the loop does now. The sort test then calls it with the same five values. The stored data does not change, only how it is written.

Checking row backgrounds is repetitive too. The current test casts the background to `ColorDrawable` for the marked row and calls `assertNull` on `getBackground()` for unmarked ones. A helper that returns the colour as an `Integer`, or null when there is no background, lets each new test check "marked" and "unmarked" in one line each. I leave the existing assertions in the sort test as they are. They still hold, and rewriting them adds nothing.

For the level test I use an empty board, a score of 250 and level 7. The new row is then the only row and must be `leaderbtextview1`. I match it against the same date-and-time pattern as the sort test, with "7\\. szint" in place of "4\\. szint". I also check that `lbp1` holds 250 and `lbs1` holds 7. The stored rows carry their level in `lbs`, and the stored-row check below expects level 9 to come back from there, so the new result's level is probably saved the same way. This assertion pins that down. Today nothing checks what `lbs` receives for a new result.

For the empty-board test, a score of 250 goes to `leaderbtextview1`, which is marked. `leaderbtextview2` is an empty string with no background, following the zero-rows rule the existing test relies on. In storage, `lbp1` becomes 250 and `lbp2` stays 0. An empty board should only gain one entry.

For the low-score test I store the same five values and open the board with 30. Under the current ordering, 500, 300, 200, 100 and 50 fill rows one to five and 30 lands in row six. The row should end with "   30 pont", the same three-space shape the sort test uses for 50, since both are two-digit scores. Row six should carry the mark colour, and row five, which holds 50, should have none. In storage, `lbp5` must still be 50 after saving, and there is no sixth slot to gain anything.

For the stored-row check, in the sort test's arrangement the 300 sits in row two with level 9. Its text should end with "9. szint    300 pont". That is the same spacing the pattern shows for "4. szint    250 pont", because both scores have three digits and the level one digit. This is the only place where a stored row's own level is compared with its text.

Working through the two examples makes the gap concrete. With the current helpers, opening the board at 30 over the five stored scores is never tried, so if the screen dropped the new score instead of showing it sixth, no test would fail. With the new test the expectation is concrete: row six ends with "   30 pont" and is purple, row five is unmarked, and `lbp5` reads 50. Likewise, `board(250, 7)` on an empty board is expected to give a first row ending "7. szint    250 pont" and `lbs1` equal to 7. Before, the only level exercised was 4.

I considered adding a re-create step to the new tests, as the sort test does. The sort test already covers saving only once, and the low-score case stores nothing, so re-creating there would prove little. I also leave out ties with a stored score. Nothing in the current assertions says which of two equal scores comes first, and guessing would pin behaviour nobody has decided.

The header comment says the leaderboard tests start the screen "with the score and level extras the game passes". That is no longer the whole picture once one test passes level 7 and others cover the empty board and the score below all five. I'll reword it to name these cases, so the top of the file still describes what is inside.

No existing assertion is removed or loosened. The sort test keeps every check it has and gains the stored-row one. The zero-row test is unchanged. Nothing outside the test sources calls these helpers by name, so keeping the single-argument `board` and adding overloads next to it is safe.

@@ -3,7 +3,9 @@
  * start screen is read against saved game values, the consent form against the status kept in
  * "consentinformation", and the leaderboard against the five scores kept in "ldbossze". The
  * leaderboard tests start it with the score and level extras the game passes, and one test
- * re-creates it to check the result is saved only once. Shared helpers come from Play.
+ * re-creates it to check the result is saved only once. Further leaderboard tests pass a level
+ * other than 4, put a first result on an empty board, and give a score below all five stored ones,
+ * which is shown and marked in the sixth row but not stored. Shared helpers come from Play.
  */
 package com.pellara.ossze;
 
@@ -123,8 +125,27 @@
      * The index extra of 4 appears in the row as "4. szint".
      */
     static ActivityController<LocalLeaderBoard> board(int pontszam) {
-        Intent intent = new Intent().putExtra("pontszam", pontszam).putExtra("index", 4);
+        return board(pontszam, 4);
+    }
+
+    /**
+     * Starts the leaderboard with the given level as the index extra, which appears in the row as
+     * "index. szint".
+     */
+    static ActivityController<LocalLeaderBoard> board(int pontszam, int index) {
+        Intent intent = new Intent().putExtra("pontszam", pontszam).putExtra("index", index);
         return Robolectric.buildActivity(LocalLeaderBoard.class, intent).setup();
+    }
+
+    /** Stores the given scores as lbp1 onwards, each at level 9. */
+    static void store(int... scores) {
+        for (int i = 0; i < scores.length; i++) prefs("ldbossze").edit().putInt("lbp" + (i + 1), scores[i]).putInt("lbs" + (i + 1), 9).commit();
+    }
+
+    /** The colour of a marked row, or null when the row has no background. */
+    static Integer mark(LocalLeaderBoard board, int id) {
+        ColorDrawable background = (ColorDrawable) board.findViewById(id).getBackground();
+        return background == null ? null : background.getColor();
     }
 
     static String row(LocalLeaderBoard board, int id) {
@@ -133,10 +154,9 @@
 
     @Test
     public void leaderboardSortsMarksAndDropsTheSixth() {
-        int[] stored = {500, 300, 200, 100, 50};
         // Five stored rows at level 9. A score of 250 goes between 300 and 200 into third place,
         // and 50 is pushed to sixth.
-        for (int i = 0; i < 5; i++) prefs("ldbossze").edit().putInt("lbp" + (i + 1), stored[i]).putInt("lbs" + (i + 1), 9).commit();
+        store(500, 300, 200, 100, 50);
         ActivityController<LocalLeaderBoard> screen = board(250);
         LocalLeaderBoard board = screen.get();
 
@@ -144,6 +164,8 @@
         assertTrue(row(board, R.id.leaderbtextview3).matches("\\d{4}\\.\\d\\d\\.\\d\\d\\. \\d\\d\\.\\d\\d    4\\. szint    250 pont"));
         assertEquals(0xFF9C27B0, ((ColorDrawable) board.findViewById(R.id.leaderbtextview3).getBackground()).getColor());
         assertNull(board.findViewById(R.id.leaderbtextview2).getBackground());
+        // Stored rows show the level they were saved with, not the level of the new result.
+        assertTrue(row(board, R.id.leaderbtextview2).endsWith("9. szint    300 pont"));
         // Six rows are shown, but only five are stored, so the 50 is no longer in lbp5.
         assertTrue(row(board, R.id.leaderbtextview6).endsWith("   50 pont"));
         assertEquals(250, prefs("ldbossze").getInt("lbp3", 0));
@@ -165,6 +187,40 @@
         assertNull(board.findViewById(R.id.leaderbtextview1).getBackground());
     }
 
+    @Test
+    public void leaderboardShowsAndStoresTheLevelPassed() {
+        // On an empty board the new result is the only row, so level 7 must appear in the first
+        // row and be stored beside the score.
+        LocalLeaderBoard board = board(250, 7).get();
+        assertTrue(row(board, R.id.leaderbtextview1).matches("\\d{4}\\.\\d\\d\\.\\d\\d\\. \\d\\d\\.\\d\\d    7\\. szint    250 pont"));
+        assertEquals(250, prefs("ldbossze").getInt("lbp1", 0));
+        assertEquals(7, prefs("ldbossze").getInt("lbs1", 0));
+    }
+
+    @Test
+    public void leaderboardPutsTheFirstResultOnTop() {
+        // A non-zero score on an empty board takes the first row, marked, and the rest stay blank.
+        LocalLeaderBoard board = board(250).get();
+        assertEquals(Integer.valueOf(0xFF9C27B0), mark(board, R.id.leaderbtextview1));
+        assertEquals("", row(board, R.id.leaderbtextview2));
+        assertNull(mark(board, R.id.leaderbtextview2));
+        assertEquals(250, prefs("ldbossze").getInt("lbp1", 0));
+        assertEquals(0, prefs("ldbossze").getInt("lbp2", 0));
+    }
+
+    @Test
+    public void leaderboardShowsAScoreBelowAllFiveWithoutStoringIt() {
+        // A score of 30 is below every stored row, so it is shown and marked in the sixth row but
+        // the five stored scores stay as they were.
+        store(500, 300, 200, 100, 50);
+        LocalLeaderBoard board = board(30).get();
+        assertTrue(row(board, R.id.leaderbtextview6).endsWith("   30 pont"));
+        assertEquals(Integer.valueOf(0xFF9C27B0), mark(board, R.id.leaderbtextview6));
+        assertTrue(row(board, R.id.leaderbtextview5).endsWith("   50 pont"));
+        assertNull(mark(board, R.id.leaderbtextview5));
+        assertEquals(50, prefs("ldbossze").getInt("lbp5", 0));
+    }
+
     static String shownText(Activity screen) {
         // Takes the first child of the layout's root view, which these screens must keep as a
         // TextView.
